The start-up tests only cover the ordinary path and leave several edge cases unchecked. The shared activity references are never shown to clear once the last of two overlapping activities ends, or to fill again when the app is relaunched after a full shutdown. The Device lookup is not tried with an empty key, or for its other attributes once the activity is gone. The push id is not checked for repeated requests before the session starts, or for a session started twice. A failure in any of these would go unnoticed.

The test class drives the app through `AppHost.launch()` and checks what the statics and the gateways report. It covers one ordinary start and stop, one overlap where an older activity is destroyed after a newer one launched, a handful of Device lookups, and one push id sequence. Each of these leaves out an edge next to the case it checks.

In `olderActivityEndingAfterANewerOneLeavesTheNewerShared` the test stops once it has shown that the newer activity survives the older one's `onDestroy`. It never goes on to destroy the newer one. An implementation that only clears the shared reference when the ending activity is the one that is held could still go wrong in a second way. It could stop clearing at all once an overlap has happened, or leave `Controller.getAppActivity()` pointing at a dead activity. So after the older one ends I destroy the newer one too and assert that both `AppActivity.shared()` and `Controller.getAppActivity()` are null. That is the same promise the first test makes for a single activity, now made after an overlap.

The opposite edge is a relaunch after a complete shutdown. Once references have been cleared to null, a fresh launch must set them again. If the setting were guarded by something like "only if not already set" and the guard got stuck, this would show it. A new test launches, destroys, checks null, launches again, and asserts that both references are the second activity. It also asserts that the second activity is not the same object as the first, so the check cannot pass by accident on a stale instance.

For `Device.getDeviceAttrByKey`, the test already pins that an unknown key ("Battery") and a null key both give "". An empty key is the obvious third input a native caller can send when it builds the key from an empty variable. It should land in the same fallback, so I add an assertion that "" gives "". The end of the test says that with the activity destroyed "even DeviceId gives """. That wording implies the other attributes give "" as well, but only DeviceId is checked. So I also assert "" for "DeviceName" and "SystemVersion" after the destroy and reword the comment to cover all three. Today "DeviceName" with a live activity splits into four parts and "SystemVersion" equals `Build.VERSION.RELEASE`. After the destroy both are expected to be "", the same as DeviceId.

The push id test takes `NativeSide.calls.get(1)` and cuts off the prefix with `substring` without first checking that the prefix is there. If the second answer came back under another callback name, or were shorter than the prefix, the test would either slice a wrong string and then judge it, or fail with an index error that says nothing useful. I want a small helper next to `logs` that first asserts the call starts with "getPushUserIdDidDetected " and, if so, returns the rest. The existing test uses it for index 1. This tightens the check and loosens nothing: the equality check on index 0 and the size check stay as they are.

Two new push cases follow from the existing one. First, if `getPushUserId` is called twice before `startSession`, each request should get its own "#ServiceNotStarted" answer. None should be dropped or merged. After idling the main looper, the calls should equal a list of exactly those two strings in order. I compare the whole list with `List.of(...)` rather than checking size and elements one by one. That also catches an extra stray call, and `List.equals` works against whatever list `NativeSide.calls` is. Second, calling `startSession` twice should not break or duplicate the answer. One `getPushUserId` afterwards should give exactly one call, and the id it carries should be non-empty and not start with "#". I clear `NativeSide.calls` before the two `startSession` calls, as the existing test does. That existing test expects exactly two calls after one `startSession` and two requests, which suggests `startSession` itself posts nothing to the native side.

I considered folding the new push checks into the existing push test. Instead I keep them as separate tests, because each depends on a specific order of calls from a freshly launched app. Mixing them would make it unclear which sequence produced a given answer. The same goes for the relaunch case: it gets its own test because it needs a full shutdown in the middle, which would disturb the overlap test.

An alternative for the empty-key check would be to try a key with different letter case or surrounding spaces. Nothing in the current assertions says whether the lookup trims or ignores case, though, so pinning either would be guessing. The empty key has no such ambiguity: it cannot match any of the known names.

Nothing outside this test class changes. The helper is private and the new tests only call what the file already calls: `AppHost.launch`, the controller lifecycle methods, `Device.getDeviceAttrByKey`, `OneSignalGateway`, `NativeSide.calls` and the main looper shadow. `assertNotSame` comes from the existing static import of `Assert`. `List` is already imported.

Among existing checks, the push id test still asserts the same two answers. `deviceAttributes` keeps every assertion it has. The overlap test still asserts the newer activity is shared before it goes on to the new steps.

@@ -42,6 +42,16 @@
         return messages;
     }
 
+    /**
+     * Returns the id carried by the push user id answer at the given position of NativeSide.calls,
+     * after checking that the call really is such an answer.
+     */
+    private static String pushUserId(int index) {
+        String call = NativeSide.calls.get(index);
+        assertTrue(call, call.startsWith("getPushUserIdDidDetected "));
+        return call.substring("getPushUserIdDidDetected ".length());
+    }
+
     @Test
     public void startRunsEachLibraryThroughTheLifecycle() throws Exception {
         // Library logging is switched on before launch so the lifecycle lines get written.
@@ -79,6 +89,22 @@
         older.stop().destroy();
         assertSame(newer.get(), AppActivity.shared());
         assertSame(newer.get(), Controller.getAppActivity());
+        // Once the newer one ends as well, nothing is left shared.
+        newer.pause().stop().destroy();
+        assertNull(AppActivity.shared());
+        assertNull(Controller.getAppActivity());
+    }
+
+    @Test
+    public void relaunchAfterTheOnlyActivityEndedSharesTheNewOne() throws Exception {
+        ActivityController<AppActivity> first = AppHost.launch();
+        first.pause().stop().destroy();
+        assertNull(AppActivity.shared());
+        ActivityController<AppActivity> second = AppHost.launch();
+        // A launch after the references were cleared must fill them again with the new activity.
+        assertNotSame(first.get(), second.get());
+        assertSame(second.get(), AppActivity.shared());
+        assertSame(second.get(), Controller.getAppActivity());
     }
 
     @Test
@@ -92,12 +118,15 @@
         // DeviceName consists of four parts joined by "::".
         assertEquals(4, Device.getDeviceAttrByKey("DeviceName").split("::").length);
         assertEquals(android.os.Build.VERSION.RELEASE, Device.getDeviceAttrByKey("SystemVersion"));
-        // A key the lookup does not know, and a null key, both give "".
+        // A key the lookup does not know, an empty key and a null key all give "".
         assertEquals("", Device.getDeviceAttrByKey("Battery"));
+        assertEquals("", Device.getDeviceAttrByKey(""));
         assertEquals("", Device.getDeviceAttrByKey(null));
         app.pause().stop().destroy();
-        // With the activity destroyed, even DeviceId gives "".
+        // With the activity destroyed, DeviceId, DeviceName and SystemVersion all give "".
         assertEquals("", Device.getDeviceAttrByKey("DeviceId"));
+        assertEquals("", Device.getDeviceAttrByKey("DeviceName"));
+        assertEquals("", Device.getDeviceAttrByKey("SystemVersion"));
     }
 
     @Test
@@ -113,7 +142,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, NativeSide.calls.size());
         assertEquals("getPushUserIdDidDetected #ServiceNotStarted", NativeSide.calls.get(0));
-        String id = NativeSide.calls.get(1).substring("getPushUserIdDidDetected ".length());
+        String id = pushUserId(1);
+        assertFalse(id.startsWith("#") || id.isEmpty());
+    }
+
+    @Test
+    public void everyPushUserIdBeforeStartSessionReportsNotStarted() throws Exception {
+        AppHost.launch();
+        NativeSide.calls.clear();
+        OneSignalGateway.getPushUserId();
+        OneSignalGateway.getPushUserId();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each early request gets its own answer; none is dropped or merged with another.
+        assertEquals(List.of("getPushUserIdDidDetected #ServiceNotStarted",
+                "getPushUserIdDidDetected #ServiceNotStarted"), NativeSide.calls);
+    }
+
+    @Test
+    public void startSessionTwiceStillAnswersEachRequestWithAnId() throws Exception {
+        AppHost.launch();
+        NativeSide.calls.clear();
+        OneSignalGateway.startSession();
+        OneSignalGateway.startSession();
+        OneSignalGateway.getPushUserId();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A repeated startSession neither breaks nor duplicates the answer.
+        assertEquals(1, NativeSide.calls.size());
+        String id = pushUserId(0);
         assertFalse(id.startsWith("#") || id.isEmpty());
     }
 }
